Rows for cases that are not audited are hidden only by setting them to GONE. In a RecyclerView that does not take the row out of the layout. The layout manager still measures and places the item, so its slot and margins can show up as a blank gap between the visible images.

Non-audited cases should leave no trace in the list. Their rows should take no space at all. A recycled row that is later bound to an audited case must come back with the size and margins the item layout gave it. The list would then look the same as a list of only the audited cases.

The bind step switches on the case status. For AUDITED it calls `holder.itemView.setVisibility(View.VISIBLE)`, loads the image, shows or hides the cause label and wires the image browser. The default branch only calls `holder.itemView.setVisibility(View.GONE)`. The header comment describes this as collapsing the row. In a RecyclerView it does not really collapse it. The layout manager does not skip children because they are GONE. It still asks each child for its measured size and adds the margins from the RecyclerView.LayoutParams. So a hidden row can keep its slot, and at the very least its margins show up as empty space where the image would have been.

For example, take a list of three cases where the middle one is not audited. Today the first and third rows show their images. Between them sits the middle row's slot, which shows nothing but is still laid out, so the two images are pushed apart by an unexplained gap. After the change the middle row is GONE with width 0, height 0 and all margins 0. The first and third images then sit exactly as they would if the middle case were not in the list at all.

The caller builds this adapter from a list it calls `auditedList`, so normally every item is audited and the default branch is not reached. The adapter still carries the status switch on purpose. When a non-audited case does slip in, the result should be a clean list, not a hole, so I fix the hiding itself rather than relying on the caller's filtering.

There are two other routes. One is to filter `items` inside the adapter so hidden cases never get a position. I reject it because positions are relied on elsewhere in this file. The image-browser comment spells out that the URL list covers every item so that its indices match adapter positions, and `getItemCount` returns `items.size()`. Filtering would change both of those contracts. The other route is an ItemDecoration or a special view type for hidden rows. That spreads one concern across more machinery than it needs. Shrinking the row's own layout params keeps every position, count and browser index exactly as it is today.

The subtle part is recycling. Once a holder's layout params are set to zero, a later bind of that holder to an audited case must restore them. Otherwise the audited row would be VISIBLE but have no size. I can't hard-code the restored values, because they come from the item layout and may be wrap_content, match_parent or fixed sizes with margins. So the holder records them once, in its constructor. That is safe because `onCreateViewHolder` inflates with the RecyclerView as parent and `attachToRoot` false, so the item view already carries RecyclerView.LayoutParams built from the XML by the time the holder is created. The holder keeps `rowWidth`, `rowHeight` and the four margins as final ints.

Two private helpers carry the behaviour: `hideRow` and `showRow`. `hideRow` sets GONE, zeroes width, height and margins, and pushes the params back with `setLayoutParams` so a layout pass is requested. `showRow` sets VISIBLE and puts the recorded values back. The AUDITED branch calls `showRow` where it used to set VISIBLE, and the default branch calls `hideRow`. Both cast the holder to CaseInfoViewHolder, which is safe because they sit inside the existing `instanceof` check. The comment above the switch talks about setting visibility explicitly and about "the VISIBLE call below". I reword it to cover size as well as visibility and to name `showRow`. I also update the file header so it no longer says rows are collapsed merely with GONE.

Both helpers cast `getLayoutParams()` to RecyclerView.LayoutParams. RecyclerView makes sure its children carry that type, and it extends MarginLayoutParams, so `setMargins` and the `leftMargin` style fields are available. I use left and right margins rather than start and end. The restore writes back exactly the four values it read, so whatever the inflater resolved is preserved either way.

Calling `setLayoutParams` on every bind requests a layout even when the values have not changed. For a small grid of case images that cost is negligible. It is also the usual way to resize an item at bind time, and it keeps the two helpers symmetrical and easy to reason about.

Nothing a caller sees through the adapter's API changes. The constructor signature stays. `getItemCount` still returns `items.size()`, and `getItemViewType` still returns 0. The image browser still receives the raw `getImgUrl` list of all items and the adapter position that was tapped. The label logic and the image loading with its default placeholder are untouched.

A test should bind a holder to a non-audited case and check four things on the item view's layout params: visibility GONE, width and height 0, and all margins 0. It should then rebind the same holder to an audited case and check that visibility is VISIBLE and that width, height and margins equal the values inflated from the item layout. A second check should bind audited, then non-audited, then audited again, to show that repeated recycling never loses the original size.

@@ -1,6 +1,7 @@
 /*
  * Binds CaseInfo items into a RecyclerView using a single item layout. Only AUDITED items are made
- * visible; every other status collapses its row with GONE. A visible row loads its image through
+ * visible; every other status hides its row with GONE and shrinks it to zero size and margins, so
+ * it leaves no gap in the list. A visible row loads its image through
  * the static resource URL and shows the cause-type label when one is present. Tapping the image
  * opens the image browser with the image URLs of the whole list and the tapped adapter position.
  */
@@ -45,13 +46,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CaseInfoViewHolder) {
-            // Holders are recycled, so each branch must set visibility explicitly. A row hidden
-            // for a non-audited case may be reused for an audited one, and without the VISIBLE
-            // call below it would stay hidden.
+            // Holders are recycled, so each branch must set the row's visibility and size
+            // explicitly. A row collapsed for a non-audited case may be reused for an audited one,
+            // and without the showRow call below it would stay hidden at zero size.
             CaseInfo info = items.get(position);
             switch (info.getStatus()) {
                 case AUDITED:
-                    holder.itemView.setVisibility(View.VISIBLE);
+                    showRow((CaseInfoViewHolder) holder);
                     ImageManager.loadUrlHead(context, ApiConstants.getStaticResourceUrl(info.getImgUrl()), ((CaseInfoViewHolder) holder).image, R.mipmap.defalt_img_small);
                     // When there is no label, the type layout is hidden rather than left alone, so
                     // a recycled holder never shows the previous case's label.
@@ -83,7 +84,7 @@
                     });
                     break;
                 default:
-                    holder.itemView.setVisibility(View.GONE);
+                    hideRow((CaseInfoViewHolder) holder);
                     break;
             }
         }
@@ -101,19 +102,61 @@
     }
 
     /**
+     * Hides a row and collapses it to zero size. GONE alone leaves a gap: the layout manager still
+     * lays out the item with the size and margins from the item layout, so an invisible row keeps
+     * taking up its slot in the list.
+     */
+    private void hideRow(CaseInfoViewHolder holder) {
+        holder.itemView.setVisibility(View.GONE);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.width = 0;
+        params.height = 0;
+        params.setMargins(0, 0, 0, 0);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows a row again with the size and margins its layout gave it when the holder was created,
+     * undoing any earlier hideRow on the same recycled holder.
+     */
+    private void showRow(CaseInfoViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        params.width = holder.rowWidth;
+        params.height = holder.rowHeight;
+        params.setMargins(holder.rowMarginLeft, holder.rowMarginTop, holder.rowMarginRight, holder.rowMarginBottom);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does not search the hierarchy
-     * again.
+     * again, and remembers the row's inflated size and margins so a collapsed row can be restored.
      */
     class CaseInfoViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private RelativeLayout typeLayout;
         private TextView typeText;
+        private final int rowWidth;
+        private final int rowHeight;
+        private final int rowMarginLeft;
+        private final int rowMarginTop;
+        private final int rowMarginRight;
+        private final int rowMarginBottom;
 
         public CaseInfoViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_content);
             typeLayout = (RelativeLayout) itemView.findViewById(R.id.rl_type);
             typeText = (TextView) itemView.findViewById(R.id.tv_checked_type);
+            // The row was inflated with the RecyclerView as parent, so it already carries the
+            // layout params from the item layout; these are the values showRow restores.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            rowWidth = params.width;
+            rowHeight = params.height;
+            rowMarginLeft = params.leftMargin;
+            rowMarginTop = params.topMargin;
+            rowMarginRight = params.rightMargin;
+            rowMarginBottom = params.bottomMargin;
         }
     }
 }
